The order confirmation screen states several of its own rules twice. Both order callbacks repeat the same check for a destroyed screen and the same switch back from the loading cover. A missing last-product flag is interpreted once when deciding whether to post the dismiss event and again when filling that event. The countdown's text size is also written out twice. A later change can easily update one copy and miss the other. Please state each rule once, with no change in what users see, in when the event is posted or in what it carries.

The fragment answers an order request through two callbacks, onAuctionOrderFailure and onAuctionOrderSuccess. Each one starts with the same two statements: it returns if destroy() is true, and otherwise it calls showContent(). Only then do they differ, because failure shows a toast and success opens the order detail and finishes the activity. The shared opening is a rule about how any answer is handled on this screen, yet nothing in the code ties the two copies together.

The second repetition is subtler. isLastProductExtra is a Boolean?, and onDestroyView interprets its null case in two different expressions. The condition isLastProductExtra != true treats null as not last, and the event argument isLastProductExtra ?: false does the same in another form. The two agree today, but a reader has to work through both to be sure. If someone changed the meaning of a missing flag in only one of them, the event could contradict the condition that let it through.

The third case is small. setTimeTextSize and setDivisionTextSize both receive requireContext().dip2px(22f). The time text and the divisions between its fields are clearly meant to match, but that intent is only implied by two equal literals.

For the callbacks I want a private function that performs the check and the switch to content, and then runs whatever the particular answer needs. It takes that remaining work as a lambda. An alternative is a function that returns a Boolean for the callbacks to test, but each callback would then still need its own early return, and forgetting it would be as easy as before. With the lambda, the specific work cannot run unless the shared steps have run first. Making the function inline avoids a function object for each call, and the early return inside it leaves only the helper. That is enough, since neither callback has any statement after the call.

For the flag, I prefer a non-null isLastProduct property next to the nullable extra, defined as isLastProductExtra == true. Changing the delegate itself to a non-null Boolean looks shorter, but how extraDelegate treats an absent argument for a non-null type would have to be checked first. Leaving the extra nullable and deriving the answer from it avoids that question. The property is a getter rather than a stored value, so the extra is still read only when the fragment asks for it, not during construction.

The flag has three possible values. With null, the present condition null != true holds, and the event carries null ?: false, which is false. Under the new code isLastProduct is false, so the negated condition holds and the event also carries false. With an explicit false, both versions post the event with false. With true, the present condition fails and nothing is posted, and !isLastProduct fails in the same way. The event argument can therefore only ever be false inside that branch. I still pass isLastProduct there instead of a bare false, because the name tells the reader what the third argument means.

The callbacks can be checked in the same manner. Suppose a failure arrives with the message "sold out" while destroy() is false. Today showContent() runs and then toastMessage("sold out"), and the helper makes the same two calls in the same order. If destroy() is true, today's code returns before either call, and the helper returns before it reaches the lambda. On success, the order is still passed along with the route, and activity?.finish() still follows navigate(), since both sit in the lambda in their present order.

For the text size, one local value computed just before its two uses is sufficient. I keep it after startCountDownTime, where the first conversion happens now, so the sequence of calls on the countdown view does not shift. A named constant would only remove the number 22f and still leave two conversions. The colour calls also repeat Color.BLACK, but those arguments belong to separate fields that someone may want to vary, so I leave them alone.

Nothing outside this class should need to change. The generated view binding calls closeBtnClick and toPayOrderClick on the fragment, and neither is involved here. The callback signatures stay as they are, and the helper and the property are both private. The comment in onDestroyView that explains the null case does have to move, because the property is now where that rule is decided. What remains beside the condition should only say when the event is posted.

A test should pin down the behaviour that two copies made easy to break. For the flag, it should destroy the view with null, false and true, and expect one event carrying false in the first two cases and none in the third. For the callbacks, it should deliver both answers while destroy() is true and expect no toast, no navigation and no change of content. With a live screen, it should check that the content is restored before the toast or the navigation.

@@ -50,6 +50,12 @@
     private val isLastProductExtra by extraDelegate<Boolean?>("isLastProduct")
 
     /**
+     * A missing flag counts as not last; only an explicit true marks the last product.
+     */
+    private val isLastProduct: Boolean
+        get() = isLastProductExtra == true
+
+    /**
      * Built lazily on first use, so the lifecycle already exists; the cast requires it to be a
      * LifecycleRegistry.
      */
@@ -80,31 +86,39 @@
     }
 
     override fun onAuctionOrderFailure(auctionId: String, auctionProductItemId: String, code: Int, message: String) {
-        // Returns early when destroy() is true; otherwise the loading cover is swapped for content
-        // before the toast.
-        if (destroy()) return
-        showContent()
-        toastMessage(message)
+        showOrderResult { toastMessage(message) }
     }
 
     override fun onAuctionOrderSuccess(auctionId: String, auctionProductItemId: String, order: Order) {
+        showOrderResult {
+            // Passes the order as a serializable extra along with the detail fragment route, then
+            // finishes this screen.
+            WhaleRouter.build("/activity/order")
+                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/detail")
+                    .withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", order)
+                    .navigate()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Swaps the loading cover for the content and then runs [action]. Does neither when destroy()
+     * is true.
+     */
+    private inline fun showOrderResult(action: () -> Unit) {
         if (destroy()) return
         showContent()
-        // Passes the order as a serializable extra along with the detail fragment route, then
-        // finishes this screen.
-        WhaleRouter.build("/activity/order")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/detail")
-                .withSerializable("com.zalnolix.android.app.IntentExtra.ORDER", order)
-                .navigate()
-        activity?.finish()
+        action()
     }
 
     private fun refreshContent() {
         countDownTimeView.setForceShowHour(true)
         // 60 * 60 * 1000L = 3,600,000 ms, so one hour, ticking every 1000 ms.
         countDownTimeView.startCountDownTime(60 * 60 * 1000L, 1000L)
-        countDownTimeView.setTimeTextSize(requireContext().dip2px(22f))
-        countDownTimeView.setDivisionTextSize(requireContext().dip2px(22f))
+        // The time fields and the divisions between them share one text size.
+        val countDownTextSize = requireContext().dip2px(22f)
+        countDownTimeView.setTimeTextSize(countDownTextSize)
+        countDownTimeView.setDivisionTextSize(countDownTextSize)
         countDownTimeView.setDivisionColor(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
         countDownTimeView.setHsCountDownCallback(this)
         countDownTimeView.setTimeTextColor(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
@@ -126,10 +140,9 @@
         // Stops the timer before the view is torn down.
         countDownTimeView.stopCountDownTime()
         super.onDestroyView()
-        // A null flag counts as not last, so the event is posted; only an explicit true suppresses
-        // it.
-        if (isLastProductExtra != true) {
-            EventBusUtils.sendEvent(AuctionNativeCreateOrderDialogDismissEvent("用户拍中商品关闭订单确认页", auctionExtra, isLastProductExtra ?: false))
+        // The event is posted for every product except the last one.
+        if (!isLastProduct) {
+            EventBusUtils.sendEvent(AuctionNativeCreateOrderDialogDismissEvent("用户拍中商品关闭订单确认页", auctionExtra, isLastProduct))
         }
     }
 
